The book list only supports acting on one book at a time. Every tap on a row opens that book, and there is no way to mark several rows first, so a screen such as the favourites list cannot offer an action on a group of books. Please let a screen opt in to multi-selection: holding a row starts it, further taps add or remove rows, and selected rows look different. The screen also needs the current count, the selected books, and ways to select everything loaded or drop the selection. Screens that do not opt in must behave as they do now.

In initHolder, each row gets one click listener, and that listener always calls mListener?.onItemClick(item). There is no long-click handling and no record of marked rows. A screen that wants to act on five books therefore has to send the user through five separate taps, each of which reports a single BookItem.

A screen cannot easily add this from outside. It receives a BookItem through OnItemClickListener, but it has no control over how a row is drawn, and it does not decide whether a tap means open or mark. The adapter owns both the binding and the backing list, so the selection state belongs here.

The first decision is how a selection is identified. I could keep a set of BookItem objects, but I do not know how BookItem defines equality, and two equal entries in one list would then be marked together. Positions avoid that problem. addData only appends at the end, so an existing position keeps pointing at the same book, and setData is the only call here that replaces the contents. I use a sorted set of positions, so the selected books come back in list order instead of in the order of the taps.

The second decision is whether selecting needs its own mode flag. I prefer to derive it: the user is selecting exactly while selectedPositions is not empty. Holding a row puts the first position in, and removing the last position returns taps to opening books. A separate flag could disagree with the set, and each method that clears the set would have to reset the flag as well.

The feature must be off by default. The book list hub and the fragment with the user's own lists both create this adapter and register a click listener, and neither expects a hold to do anything. I therefore add isSelectable, which starts as false. While it is false the set stays empty, because selectAll returns early, a hold does not toggle, and switching the property off clears any selection. The click listener then always takes the onItemClick branch.

Long-click handling has an Android detail worth respecting. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can then offer a hold action that does nothing. After setting the listener I assign isLongClickable from isSelectable, so rows on other screens do not advertise the gesture. Because that value is applied during binding, changing isSelectable has to rebind the data rows, and its setter does so with notifyItemRangeChanged.

Take a loaded list of three books A, B and C, where the user holds B at position 1. At present the hold has no meaning of its own, and releasing the finger simply reports B through onItemClick. With isSelectable set to true, the hold stores position 1, the callback receives 1, and the long-click listener returns true, so the release does not open B as well. A tap on A then gives the positions 0 and 1, the callback receives 2, and getSelectedItems returns A followed by B. Tapping both rows again brings the count to 0, and the next tap on C opens C as it does today.

The long-click listener reads isSelectable into a local value before it toggles. The selection callback runs inside toggleSelection, and a screen might switch selecting off from there. If the listener read the property again afterwards, it would return false for a hold that it had already handled, and the release could then open the book.

Replacing the list needs care. If positions 0 and 1 are selected and setData delivers a list with one book, position 1 no longer exists, and reading it would throw an IndexOutOfBoundsException. Even with a list of the same length, the positions might now refer to different books. setData therefore clears the set before it refills the list, and it reports 0 to the callback only if something was selected. I make that call after notifyDataSetChanged, so a screen that reacts to it sees the new contents.

There is also a short window between setData and the next layout pass in which an old row could still receive a touch. Its listener holds the old position and the old item. toggleSelection compares data.getOrNull(position) with the captured item by identity and ignores the touch when they differ. This covers both a position that is out of range and a position that now holds another book.

For the visual state I dim the cover to an alpha of 0.4 and set isSelected on the row. Dimming the whole itemView looks simpler, but the default item animator changes the alpha of itemView when rows are inserted, so it could overwrite the marker. The cover is not touched by those animations. Both values are assigned on every bind, so a recycled holder that showed a selected book returns to alpha 1 when it shows an unselected one. The isSelected state also lets accessibility services announce the selection.

Toggling a row should not make it flash. A plain notifyItemChanged normally cross-fades between two holders, whereas a change with a payload lets the default animator reuse the same holder. I therefore pass SELECTION_PAYLOAD. I do not override the payload variant of onBindViewHolder, because BaseMoreAdapter probably routes binding to onBindHolder and I would rather not interfere with that. A toggled row is thus bound in full, including its cover request, which the image pipeline can probably serve from memory.

Paging and the message row need few rules. A page that arrives through addData starts unselected, and the earlier selection stays valid, so selectAll covers only the books loaded at the time of the call. On an empty list selectAll returns early because both sizes are 0, which means the message row can never be selected. One thing to check is ClickListenerWrapper: it probably suppresses rapid repeated clicks, and that could swallow very quick taps while the user is selecting. I keep it so that opening books behaves as before.

Tests should first pin the default: with isSelectable untouched, a tap reaches the click listener and a long click is not consumed. With selecting enabled, they should follow the sequence for A, B and C, including the counts 1 and 2, the list order of the result and the return to opening after the last row is removed. They should also check that addData keeps the selection, that setData drops it and reports 0 once, and that setting isSelectable to false does the same. Finally, a holder rebound from a selected to an unselected position should have a cover alpha of 1.

@@ -3,7 +3,8 @@
  * once loaded data turns out to be empty. setData replaces the list and marks it loaded, while
  * addData appends and notifies only the inserted range. Data rows use view type 1 and show the
  * cover, page count, favorite count and title. The message row's text depends on the type passed
- * to the constructor.
+ * to the constructor. Screens that set isSelectable also get multi-selection: holding a data row
+ * selects it, and while anything is selected a tap toggles a row instead of opening it.
  */
 package com.elnonix.manga.activities.booklist
 
@@ -47,23 +48,88 @@
      */
     private var isInit = false
 
+    /**
+     * Positions in data of the selected rows, kept sorted so the selection is reported in list
+     * order. Taps toggle rows exactly while this is not empty.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    private var mSelectionListener: ((Int) -> Unit)? = null
+
+    /**
+     * Whether holding a row selects it. Off by default. Turning it off drops the selection.
+     */
+    var isSelectable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+            // Rebinds the data rows, because each row's long-click state is set while binding.
+            notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
+        }
+
     fun setOnItemClickListener(listener: OnItemClickListener<BookItem>) {
         mListener = listener
+    }
+
+    /**
+     * The listener receives the number of selected books each time the selection changes.
+     */
+    fun setOnSelectionChangedListener(listener: (Int) -> Unit) {
+        mSelectionListener = listener
+    }
+
+    /**
+     * Returns the selected books in list order.
+     */
+    fun getSelectedItems(): List<BookItem> = selectedPositions.map { data[it] }
+
+    /**
+     * Selects every book loaded so far. Does nothing unless isSelectable is set.
+     */
+    fun selectAll() {
+        if (!isSelectable || selectedPositions.size == data.size) {
+            return
+        }
+        selectedPositions.addAll(data.indices)
+        notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
+        mSelectionListener?.invoke(selectedPositions.size)
+    }
+
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        val cleared = selectedPositions.toList()
+        selectedPositions.clear()
+        cleared.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        mSelectionListener?.invoke(0)
     }
 
     fun addData(data: List<BookItem>) {
         val lastCount = this.data.size
         this.data.addAll(data)
         // Notifies from the old size, so the appended rows are inserted after the existing ones.
-        // isInit is left unchanged.
+        // isInit is left unchanged, and selected positions stay valid because rows are only
+        // appended.
         notifyItemRangeInserted(lastCount, data.size)
     }
 
     fun setData(data: List<BookItem>) {
+        // Old positions may point at other books in the new list, so the selection is dropped.
+        val hadSelection = selectedPositions.isNotEmpty()
+        selectedPositions.clear()
         this.data.clear()
         this.data.addAll(data)
         isInit = true
         notifyDataSetChanged()
+        if (hadSelection) {
+            mSelectionListener?.invoke(0)
+        }
     }
 
     override fun getDataCount(): Int = data.size
@@ -135,10 +201,25 @@
 
     private fun initHolder(holder: BookHolder, position: Int) {
         val item = data[position]
-        // Captures the bound item, so a tap reports this row's BookItem.
+        // Captures the bound item, so a tap reports this row's BookItem, or toggles the row while
+        // a selection is in progress.
         holder.itemView.setOnClickListener(ClickListenerWrapper<View> {
-            mListener?.onItemClick(item)
+            if (selectedPositions.isEmpty()) {
+                mListener?.onItemClick(item)
+            } else {
+                toggleSelection(position, item)
+            }
         })
+        holder.itemView.setOnLongClickListener {
+            // Read once, because the selection listener may change isSelectable.
+            val handled = isSelectable
+            if (handled) {
+                toggleSelection(position, item)
+            }
+            handled
+        }
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+        holder.itemView.isLongClickable = isSelectable
 
         val ivCover = holder.binding.ivCover
         // A null cover becomes an empty string before it is parsed.
@@ -155,6 +236,11 @@
             .setImageRequest(request)
         ivCover.controller = builder.build()
 
+        // Dims the cover and not the whole row, because item animations change the row's alpha.
+        val isSelected = position in selectedPositions
+        holder.itemView.isSelected = isSelected
+        ivCover.alpha = if (isSelected) SELECTED_COVER_ALPHA else 1f
+
         holder.binding.tvCount.text = AppContext.getContext()
             .getString(R.string.book_page_tips, NumberFormatter.format(item.pages))
         // Exactly one favorite uses the singular text. Every other count, zero included, is
@@ -179,6 +265,26 @@
         }
     }
 
+    private fun toggleSelection(position: Int, item: BookItem) {
+        // A row bound before setData can still be touched until the next layout. Ignore it.
+        if (data.getOrNull(position) !== item) {
+            return
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        mSelectionListener?.invoke(selectedPositions.size)
+    }
+
+    private companion object {
+        /**
+         * Passed with selection changes so the item animator keeps the holder and does not flash.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_COVER_ALPHA = 0.4f
+    }
+
     class BookHolder(val binding: ItemBooklistBinding) : RecyclerView.ViewHolder(binding.root)
 
     class EmptyHolder(val binding: ItemSubscribeEmptyBinding) :
